Clearing tracking identifiers is all-or-nothing: resetting the app-scoped (single-domain) id also wipes the shared cross-domain id at the storage root, which other apps may rely on. Allow a caller to reset one identifier while keeping the other.

Today the only way to reset an identifier is `clear(Context)`. It deletes `tracking.xid` through `getTrackingFile(context, "tracking.xid", true)` and then `tracking.sid` through `getTrackingFile(context, "tracking.sid", false)`. Each deletion sits in its own try/catch and the result of `delete` is ignored. A caller that only wants a fresh app-scoped id has to discard the shared one too. The getters regenerate whichever file is missing on their next call, so a per-file reset needs nothing beyond the deletion itself.

I am adding an overload `clear(Context, boolean crossDomain)`. It picks the file name from the flag and deletes only that file, inside the same catch-and-ignore block the current code uses. `clear(Context)` then becomes two calls to it, cross-domain first and single-domain second, which keeps today's order. Each call keeps its own try, so the existing promise still holds: an exception on one file does not stop the other from being deleted. I prefer the boolean to two separately named methods because `getTrackingFile`, `readTrackingId` and `writeTrackingId` already use `crossDomain` to pick the domain. The new method reads the same way.

For example, suppose both files exist. Today `clear(ctx)` removes both. The next `getCrossDomainTrackingId` and `getSingleDomainTrackingId` calls then each create and write a new "2.1."-prefixed id with a new timestamp. With the new lines, `clear(ctx, false)` removes only `tracking.sid` under `getExternalFilesDir("public")`. `getSingleDomainTrackingId` then writes a fresh id, while `getCrossDomainTrackingId` still returns the stored id and its original creation time. `clear(ctx)` behaves exactly as before. Existing callers compile unchanged because the one-argument signature stays.

A test should create both files and call `clear(ctx, false)`. It should then assert that `tracking.xid` still exists with the same contents and that `tracking.sid` is gone. The mirror case with `true` should also be covered. Deleting a file that does not exist should stay silent, as it is today. The file-header summary currently says clear deletes both files, so it needs mending to mention the single-domain option.

@@ -4,7 +4,8 @@
  * app's external files directory named public. Each getter reads its file and returns the stored
  * id with its creation time. If nothing can be read, it creates a new id, writes it, and returns
  * it only when the write succeeds, otherwise null. Each file holds two values, an id and a decimal
- * timestamp, each written as a one-byte length followed by its bytes. clear deletes both files.
+ * timestamp, each written as a one-byte length followed by its bytes. clear deletes both files, or
+ * only the file of the chosen domain when given a crossDomain flag.
  */
 package com.galsavio.android.uvp.player.extensions;
 
@@ -53,15 +54,19 @@
      */
     public static void clear(Context context) {
         // Clearing the cross-domain tracking identifier
+        clear(context, true);
+
+        // Clearing the single domain tracking identifier
+        clear(context, false);
+    }
+
+    /**
+     * Deletes only tracking.xid when crossDomain is true, or only tracking.sid otherwise, leaving
+     * the other identifier in place. The boolean result of delete is ignored.
+     */
+    public static void clear(Context context, boolean crossDomain) {
         try {
-            getTrackingFile(context, "tracking.xid", true).delete();
-        } catch (Exception ex) {
-            // Nothing to do here...
-        }
-
-        // Clearing the single domain tracking identifier
-        try {
-            getTrackingFile(context, "tracking.sid", false).delete();
+            getTrackingFile(context, crossDomain ? "tracking.xid" : "tracking.sid", crossDomain).delete();
         } catch (Exception ex) {
             // Nothing to do here...
         }
